A download that fails part-way, for example on a read timeout or a dropped connection, throws away everything it has fetched. The next attempt starts again from byte zero. On a slow or flaky connection a large update package may never finish. A download that failed should instead pick up where it stopped, asking the server only for the missing bytes. The progress shown should continue from the share already on disk. The file must still never appear under its final name half-written. A download the user cancels should still leave nothing behind, and listeners should see the same finished states as today.

Today `fetch` opens one connection, accepts nothing but a 200 response, and streams the body into `dest` plus ".tmp" through a fresh `FileOutputStream`, so any earlier content is replaced. On a cancel it closes the stream, deletes the part file and returns 0. On any exception, whether a 5 s connect timeout, a 10 s read timeout or an I/O error, the catch block logs, deletes the part file and returns 2. Only a completed stream followed by a successful `renameTo` gives 1. The class comment states this on purpose: a cancelled or failed download leaves no half file behind.

The cost shows in the failure case. The update flow probably fetches an installable package of several megabytes. A timeout at 9 MB of a 12 MB file loses all 9 MB, and the retry, whether from the update check or from the dialog's button, fetches all 12 MB again. The read timeout is 10 s per read, so a connection that stalls now and then may never get through the whole file in one go. That makes the discard the real weakness, more than the timeout values.

I want real resumption through HTTP ranges. If a part file survives, the next `fetch` sends `Range: bytes=N-`, where N is the part's length. A 206 Partial Content answer is appended to the part. A 200 answer means starting over. This keeps the ".tmp" then rename scheme, so `dest` still never holds a half file. It also keeps the listener contract of 0, 1 and 2 unchanged, and the callers in `DialogClickListener` and `UpdateCheckTask` need nothing new.

A part file must not be appended to blindly. The same `dest` may later be fetched from a different URL, or the file behind the URL may be replaced by a newer build. Gluing the tail of one onto the head of the other would give a corrupt package that might still rename cleanly. So I keep a small record next to the part file, at `dest` plus ".tmp.meta". It holds the URL and the server's validator, which is the ETag, or Last-Modified if there is no ETag. A part is resumed only when the record exists, names the same URL and has a validator. Any other leftover is discarded before the request. The validator goes out as `If-Range`, so a server whose file has changed answers 200 with the whole body instead of a mismatched range. A weak ETag also fails that strong comparison and gets a 200, which is the safe side. If the server sends no validator at all, no record is written, and such a download simply cannot resume. That is the conservative choice for a file that will be installed.

I considered also resuming after a cancel. The user asked to stop, though, and cancel is the one case where a clean slate is clearly wanted. So the cancel branch now drops both the part and its record and still returns 0. The exception path keeps them. The non-200 early return also leaves the files alone, which does no harm because the record still guards them.

The response handling gets a little more complex. A 206 is only meaningful when an offset was asked for. Then `append` is true, `done` starts at the offset, and `total` is the offset plus the content length, since a 206 body is only the remainder. With `append` false and a 200, the offset falls back to 0 and the stream opens without append, so the part is truncated. Any other code still returns 2. The length can be -1, and then the percent stays 0 exactly as the existing comment says. The connection setup with its two timeouts moves into a small `open` helper. It can then be called a second time for a 416 retry, and the timeout comment moves with it.

The 416 case comes from a part that already reaches the end of the file. That happens after `renameTo` fails on a complete part, which still returns 2 but now keeps the part. Requesting bytes from the full length is unsatisfiable, so on a 416 I disconnect, discard both files and reopen without a range, once. I considered not keeping the part after a failed rename. That would need another delete on the failed-rename path and would not help, because the 416 fallback handles it anyway.

Progress needs one adjustment. `lastPercent` starts at the share already on disk instead of 0, and when that share is above 0 it is posted once before any new bytes arrive. The dialog then jumps to where it was instead of sitting at 0 until the next whole percent past the offset. The rule of posting only rises stays, so a download still makes at most 100 progress posts, plus that one opening post when resuming.

Take the 12 MB file, 12582912 bytes, failing after 9437184 bytes. Under the present lines the catch deletes the part. The retry sends no range, gets 200 with length 12582912, starts `done` at 0 and posts 1 through 100 over the full 12 MB. Under the new lines the part and a record holding the URL and, say, an ETag survive. The retry sends `Range: bytes=9437184-` with `If-Range` set to that ETag and gets 206 with a content length of 3145728. So `total` is 12582912, `done` starts at 9437184, 75 is posted at once, and 76 through 100 follow over the remaining 3 MB appended to the part. Then come the rename, the removal of the record, and state 1.

In the second example, the same part meets a server that ignores ranges and answers 200 with the full length. `append` is false, the offset resets to 0, the part is truncated, and the download proceeds as it does today. A changed file behind the URL takes the same path by way of `If-Range`. A record naming a different URL discards the part before any request is sent.

The record is read and written only by the worker thread, and `download` lets only one worker run at a time, so no locking is needed. `writeMeta` runs after `mkdirs` and inside the try, so a write failure ends in state 2 like any other I/O error. The catch no longer deletes anything, and its comment says why. The class comment changes to say that a cancelled download deletes its part while a failed one keeps it. The new imports are all from java.io, which suits whatever platform level the app targets.

Tests should pin down these cases against a local HTTP server. A read failure mid-body must leave the part and the record. The next call must send the right Range and If-Range and must append on 206. A 200 to a ranged request must overwrite. A 416 must lead to a clean refetch. A cancel must remove both files and report 0. A server without a validator must never trigger a ranged request. In every case, `dest` must appear only complete.

@@ -9,16 +9,23 @@
 import com.obnolia.hbls.APP;
 import com.obnolia.hbls.ui.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * One download at a time, on a background thread. The file is written under a ".tmp" name and
- * renamed when complete, so a cancelled or failed download leaves no half file behind.
+ * renamed when complete, so dest never holds a half file. A cancelled download deletes its part;
+ * a failed one keeps it, and the next download of the same URL to the same dest asks the server
+ * for the rest only.
  */
 public class Downloader {
     /**
@@ -26,6 +33,7 @@
      */
     private static volatile Thread worker;
     private static volatile boolean cancelled;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static boolean isDownloading() {
         return worker != null;
@@ -58,22 +66,50 @@
 
     private static int fetch(String url, File dest, DownloadListener listener) {
         File tmp = new File(dest.getPath() + ".tmp");
+        // Beside the part file lies the URL it came from and the server's validator for it.
+        File meta = new File(dest.getPath() + ".tmp.meta");
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // The connection may wait 5 s and each read 10 s. A timeout throws and ends in state
-            // 2.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
-            if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+            // A part file is resumed only if it came from the same URL and the server gave a
+            // validator for it; any other leftover is thrown away.
+            String[] saved = readMeta(meta);
+            String validator = saved != null && url.equals(saved[0]) ? saved[1] : null;
+            long offset = validator != null ? tmp.length() : 0;
+            if (offset == 0) {
+                discard(tmp, meta);
+            }
+            HttpURLConnection conn = open(url, offset, validator);
+            int code = conn.getResponseCode();
+            // 416 means the part already reaches the end, as after a failed rename. It is dropped
+            // and the file fetched again from the start.
+            if (offset > 0 && HTTP_RANGE_NOT_SATISFIABLE == code) {
+                conn.disconnect();
+                discard(tmp, meta);
+                offset = 0;
+                conn = open(url, 0, null);
+                code = conn.getResponseCode();
+            }
+            // A server that ignores the range, or whose file changed since the part was written,
+            // answers 200 with the whole body; the part is then overwritten from the start.
+            boolean append = offset > 0 && HttpURLConnection.HTTP_PARTIAL == code;
+            if (!append && HttpURLConnection.HTTP_OK != code) {
                 return 2;
             }
+            if (!append) {
+                offset = 0;
+            }
             // The length is -1 when the server sends none. The percent then stays 0 and no
-            // progress is ever posted.
-            long total = conn.getContentLength();
-            long done = 0;
-            int lastPercent = 0;
+            // progress is ever posted. On a resume it counts only the remaining bytes.
+            long length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
+            int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
             dest.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            writeMeta(meta, url, validatorOf(conn));
+            // A resumed download reports the share already on disk before any new bytes arrive.
+            if (lastPercent > 0) {
+                post(listener, -1, dest, lastPercent);
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -81,7 +117,7 @@
                     // the next chunk. The stream is closed before the delete.
                     if (cancelled) {
                         out.close();
-                        tmp.delete();
+                        discard(tmp, meta);
                         return 0;
                     }
                     out.write(buffer, 0, len);
@@ -98,13 +134,66 @@
                 }
             }
             // The file appears under dest only once this rename succeeds. A failed rename reports
-            // 2.
-            return tmp.renameTo(dest) ? 1 : 2;
+            // 2 and keeps the complete part, which the next attempt drops on the server's 416.
+            if (tmp.renameTo(dest)) {
+                meta.delete();
+                return 1;
+            }
+            return 2;
         } catch (Exception e) {
             LogUtils.log("Downloader", "download failed: " + e);
-            tmp.delete();
+            // The part file and its record stay, so the next download of dest resumes from them.
             return 2;
         }
+    }
+
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The connection may wait 5 s and each read 10 s. A timeout throws and ends in state
+        // 2.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file instead of a range when the file no
+            // longer matches the validator.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag != null ? etag : conn.getHeaderField("Last-Modified");
+    }
+
+    private static String[] readMeta(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            return url != null && validator != null ? new String[]{url, validator} : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMeta(File meta, String url, String validator) throws IOException {
+        // Without a validator the part cannot be checked later, so no record is kept.
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(meta)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    private static void discard(File tmp, File meta) {
+        tmp.delete();
+        meta.delete();
     }
 
     private static void post(final DownloadListener listener, final int state, final File dest, final int progress) {
